Rows in the reviewed-applications list only fill in the type label for action types 1, 2, 3 and 5, and only fill in the status button and status line for review states 0, 1 and 2. Because rows are recycled, a record with any other type or state shows whatever the row held before, such as another person's "passed" badge or a leave label. Such records should show their own type name, or no label when they have none, and should not show any status badge or status text they do not have.

The adapter recycles list rows through a Holder kept in the view tag, and the header comment promises that every shown field is recomputed at each bind. Two fields break that promise. The type label is set by an if/else chain that covers action type ids 1, 2, 3 and 5, and the comment above it says plainly that any other id leaves the label untouched. The review state is handled by a switch on getAction_active with cases 0, 1 and 2 and no default, so any other value leaves the button background, the button text and the status line exactly as the previous bind left them.

On a freshly inflated row that gap shows as the layout's placeholder text. On a recycled row it is worse: the row shows data that belongs to a different record. Suppose a row was last bound to a record with action_type_id 1, type name "sick" and action_active 1. It reads as the leave label with "(sick)", a green button with the passed text and the verify-passed line. If the list scrolls and that row is reused for a record with action_type_id 4 and action_active 3, the member name, times and remark change, but the label still says leave and the green passed badge remains. A reviewer reading the list would take that record as an approved leave.

What I want is a defined appearance for every record. For a type id the adapter has no category wording for, the most honest label is the record's own type name, shown without parentheses since there is no category in front of it. When the type name is missing the label should be empty rather than the text "null", which is what the plain string concatenation used for the member name would give. For a review state outside 0, 1 and 2 there is no string resource in the adapter that describes it, and inventing one would mean a new resource whose wording I cannot settle here, so the neutral choice is to hide the status button and clear the status line.

Hiding the button introduces a new piece of state that a recycled row carries, its visibility. The three known states therefore have to make the button visible again each time, or a row that once showed an unknown state would keep a hidden button when it is reused for a pending, passed or denied record. That is the same kind of bug I am fixing, so every branch of the status switch sets the visibility explicitly.

Rather than grow getView further with these branches, I move the two pieces into private helpers, bindTypeName and bindStatus, each taking the Holder and the ClockingApply for the position. getView already calls mApplies.get(position) for every field; the helpers take the record once, which keeps the new fallback branches readable and keeps the comments that describe each mapping next to the code they describe. getView then calls the two helpers in the same spots where the chain and the switch stand now, so the order in which fields are set does not change.

I keep the type label as an if/else chain instead of turning it into a switch. The existing code compares getAction_type_id with ==, which works whether the getter returns an int or a long, while a switch would only compile for the int-like case. The status switch stays a switch because the current code already switches on getAction_active, so that value is known to be switchable.

The known cases keep their exact output. Type 1 still shows the clocking_leave string followed by the type name in parentheses, type 2 the extrawork string, type 3 the bu_card string and type 5 the legwork string alone. State 0 still sets the blue background, the processing text and the line built from into, the leader and verify_stage_. State 1 still sets the green background with passed and verify_passed, and state 2 the orange background with been_denialed and the leader followed by denial_this_apply. The only difference for these records is the added setVisibility(View.VISIBLE) on the button, which is a no-op unless the row had been hidden before.

For the fallback label I use the type name converted with the same empty-string concatenation style as the rest of the file, guarded so that a null name yields an empty label. A record with type id 4 and type name "annual" now reads "annual"; the same record with no type name reads as an empty label instead of a leftover leave label.

I considered clearing the label text for all unknown types instead of falling back to the type name. That would also stop stale text, but it throws away information the record carries and that the other branches already show in parentheses. Showing the name keeps unknown types identifiable while the adapter learns no new wording.

Other parts of getView are left alone. The duration block, the start-time text and the apply-after marker already set or hide their views on every path through their own branches, so they do not suffer from the recycling problem. The constructor and the SubmitCallBack interface are untouched, so the fragment that creates the adapter with its context, its list and an anonymous callback keeps compiling and behaving as before. The comments that described the old gaps, the one saying unknown ids leave the label untouched and the one saying only states 0, 1 and 2 set the button, become false, so they move into the helpers' documentation in corrected form, and the class header gains a sentence saying that unknown types and states still reset their fields.

A test should bind one view twice. First bind it to a record of type 1 with state 1 and check the leave label and the visible green button. Then bind the same convertView to a record of type 4 with type name "annual" and state 3, and check that the label reads "annual", the button is gone and the status line is empty. Bind it once more to a record of state 0 and check that the button is visible again with the processing text. A record with type 4 and a null type name should give an empty label, not "null".

Edge cases beyond those are limited. A negative or very large action_active falls into the default like any other unknown value. A type id of 0 is unknown and gets the type-name fallback. Nothing here touches stored data or the server; the change only affects how existing records are drawn.

@@ -2,6 +2,8 @@
  * Binds reviewed ClockingApply records to have_been_approval_list_item rows, showing member, type,
  * time range or date, duration, review status, remark and a marker for records added after their
  * start. getView reuses recycled rows through a Holder in the view tag and recomputes every shown
+ * field from mApplies at each bind, including rows whose action type or review state has no
+ * dedicated wording: those fall back to the plain type name and a hidden status button. Every shown
  * field from mApplies at each bind. Durations arrive as hours and are shown as days of WORK_HOUR
  * hours plus a remainder. leave_unit chooses between hour and half-day wording. debug writes to
  * the log while DEBUG is true.
@@ -131,27 +133,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.memberName.setText("" + mApplies.get(position).getMember_name());
-		// Type ids 1, 2 and 3 show a category label with the type name in parentheses and 5 shows
-		// legwork; any other id leaves the label untouched.
-		if (mApplies.get(position).getAction_type_id() == 1)
-		{
-			holder.typeName.setText(mContext.getString(R.string.clocking_leave) + "(" + mApplies.get(position).getType_name()
-					+ ")");
-		}
-		else if (mApplies.get(position).getAction_type_id() == 2)
-		{
-			holder.typeName.setText(mContext.getString(R.string.clocking_extrawork) + "(" + mApplies.get(position).getType_name()
-					+ ")");
-		}
-		else if (mApplies.get(position).getAction_type_id() == 3)
-		{
-			holder.typeName.setText(mContext.getString(R.string.bu_card) + "(" + mApplies.get(position).getType_name()
-					+ ")");
-		}
-        else if (mApplies.get(position).getAction_type_id() == 5)
-        {
-            holder.typeName.setText(R.string.legwork);
-        }
+		bindTypeName(holder, mApplies.get(position));
 
 		// Type 3 shows only the start date as MM-dd and hides the duration block; every other type
 		// shows a start-to-end range.
@@ -221,50 +203,96 @@
 			}
 		}
 
-		// Only action_active values 0, 1 and 2 set the button colour, label and status line; the
-		// pending and denied lines name getLeader.
-		switch (mApplies.get(position).getAction_active())
+		bindStatus(holder, mApplies.get(position));
+		holder.remark.setText("" + mApplies.get(position).getContent());
+		// For type 1 with an add date, the add time truncated to the minute is compared with the
+		// start time, and the apply-after marker shows when it falls later; all other cases hide
+		// it.
+		if (mApplies.get(position).getAction_type_id() == 1 && mApplies.get(position).getAdd_date() != null)
+		{
+			DateTime temp = new DateTime(mApplies.get(position).getAdd_date());
+			DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(), temp.getDay(), temp.getHour(), temp.getMinute(), 0, 0);
+
+			DateTime startDateTime = CalendarHelper.convertTimeMillisToDateTime(mApplies.get(position).getAction_start_time());
+			if (addDateTime.compareTo(startDateTime) == 1)
+			{
+				holder.txtAfter.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.txtAfter.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			holder.txtAfter.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the type label of a row. Type ids 1, 2 and 3 show a category label with the type name in
+	 * parentheses and 5 shows legwork; any other id shows the type name alone, or an empty label
+	 * when there is none, so a recycled row never keeps the label of an earlier record.
+	 */
+	private void bindTypeName(Holder holder, ClockingApply apply)
+	{
+
+		if (apply.getAction_type_id() == 1)
+		{
+			holder.typeName.setText(mContext.getString(R.string.clocking_leave) + "(" + apply.getType_name() + ")");
+		}
+		else if (apply.getAction_type_id() == 2)
+		{
+			holder.typeName.setText(mContext.getString(R.string.clocking_extrawork) + "(" + apply.getType_name() + ")");
+		}
+		else if (apply.getAction_type_id() == 3)
+		{
+			holder.typeName.setText(mContext.getString(R.string.bu_card) + "(" + apply.getType_name() + ")");
+		}
+		else if (apply.getAction_type_id() == 5)
+		{
+			holder.typeName.setText(R.string.legwork);
+		}
+		else
+		{
+			holder.typeName.setText(apply.getType_name() == null ? "" : "" + apply.getType_name());
+		}
+	}
+
+	/**
+	 * Sets the status button and status line of a row. action_active values 0, 1 and 2 show the
+	 * button with its colour and label and a status line, the pending and denied lines naming
+	 * getLeader; any other value hides the button and clears the line.
+	 */
+	private void bindStatus(Holder holder, ClockingApply apply)
+	{
+
+		switch (apply.getAction_active())
 		{
 			case 0:
+				holder.btnStatus.setVisibility(View.VISIBLE);
 				holder.btnStatus.setBackgroundResource(R.drawable.round_corner_blue_bg);
 				holder.btnStatus.setText(R.string.processing);
-				holder.status.setText(mContext.getString(R.string.into) + mApplies.get(position).getLeader() + mContext.getString(R.string.verify_stage_));
+				holder.status.setText(mContext.getString(R.string.into) + apply.getLeader() + mContext.getString(R.string.verify_stage_));
 				break;
 			case 1:
+				holder.btnStatus.setVisibility(View.VISIBLE);
 				holder.btnStatus.setBackgroundResource(R.drawable.round_corner_green_bg);
 				holder.btnStatus.setText(R.string.passed);
 				holder.status.setText(R.string.verify_passed);
 				break;
 			case 2:
+				holder.btnStatus.setVisibility(View.VISIBLE);
 				holder.btnStatus.setBackgroundResource(R.drawable.round_corner_orange_bg);
 				holder.btnStatus.setText(R.string.been_denialed);
-				holder.status.setText(mApplies.get(position).getLeader() + mContext.getString(R.string.denial_this_apply));
+				holder.status.setText(apply.getLeader() + mContext.getString(R.string.denial_this_apply));
 				break;
-		}
-		holder.remark.setText("" + mApplies.get(position).getContent());
-		// For type 1 with an add date, the add time truncated to the minute is compared with the
-		// start time, and the apply-after marker shows when it falls later; all other cases hide
-		// it.
-		if (mApplies.get(position).getAction_type_id() == 1 && mApplies.get(position).getAdd_date() != null)
-		{
-			DateTime temp = new DateTime(mApplies.get(position).getAdd_date());
-			DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(), temp.getDay(), temp.getHour(), temp.getMinute(), 0, 0);
-
-			DateTime startDateTime = CalendarHelper.convertTimeMillisToDateTime(mApplies.get(position).getAction_start_time());
-			if (addDateTime.compareTo(startDateTime) == 1)
-			{
-				holder.txtAfter.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.txtAfter.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.txtAfter.setVisibility(View.GONE);
-		}
-		return convertView;
+			default:
+				holder.btnStatus.setVisibility(View.GONE);
+				holder.status.setText("");
+				break;
+		}
 	}
 
 	/**
